When the upload limits cannot be fetched, nothing remembers the failure. Every later `ensureLoaded` call sends another request straight away, and callers that queued behind a failing request each repeat it in turn. On a dead network a batch of uploads can wait for the same failure many times over, for a check that is only advisory. After a failed attempt, `ensureLoaded` should return without a request for five seconds, doubling with each further failure up to eighty. Cancellation must not count as a failure. Until a load succeeds, the getters keep returning null.

The loader treats the limits as a convenience. If they cannot be fetched, it logs a warning and the backend's 413/415 answers decide. The cache is therefore the only state it keeps, and a failed attempt leaves `limits` null. Since `loadLocked` checks nothing but `limits != null` before it calls `metaApi.uploadLimitsApiV1MetaUploadLimitsGet()`, a null that means "never asked" and a null that means "asked a moment ago and it failed" look the same.

That matters most under the mutex. Suppose four coroutines call `ensureLoaded` together while the network is down and each request takes ten seconds to fail. The first holds the lock for ten seconds, logs and returns. The second then enters, sees null and spends ten more, and so on, so the fourth caller gets back after about forty seconds. Uploads probably wait on this call before they start, so an optional check ends up delaying the work it is meant to help.

With a cooldown, the same four callers behave differently. The first still pays its ten seconds and records the failure. The other three enter one after another, find a failure that is only just recorded, and return at once. All four are back after about ten seconds with a single request sent, and they proceed in the degraded mode that already exists for a failed fetch.

I want the pause to grow instead of staying fixed. A short glitch should cost little, so the first pause is five seconds; a server that keeps answering with an error should not be asked every five seconds all day. Doubling gives 5, 10, 20, 40 and 80 seconds, and it stays at 80 after that. Capping the number of doublings also keeps the shift small, so a long run of failures cannot overflow the value. The counter needs no reset on success, because once `limits` is set the early return means nothing is fetched again.

Both failure paths have to record the failure: the `Throwable` branch, where no response arrives, and the final `else`, which covers a non-successful status and also a successful one with an empty body. The `CancellationException` branch must stay out of it. A user who backs out of one upload says nothing about the server, and the next caller in the queue should still be free to ask. The time is taken when the failure is recorded and not when the request starts, otherwise a ten-second timeout would already have used up the five-second pause before the next waiter looked.

Another way would be to let the waiters share the result of the request they queued behind. That solves the burst but not a run of uploads started one after another, each of which would still wait for its own failure. Retrying inside `loadLocked` would make things worse, since it keeps the mutex longer. A check in `loadLocked`, right after the one on `limits`, covers both the burst and the sequence, and because it runs with the mutex held, the two new fields need no `@Volatile`.

For the clock I use `System.nanoTime()`, since wall time can jump when the user or the network sets it. Its origin is arbitrary, so the code compares a difference with the pause and never compares absolute values. On a device it may stand still in deep sleep, which can stretch a pause by the time spent asleep; the result is only that the backend does the judging a little longer. The generated injection code builds this class with `metaApi` alone, so the constructor has to keep that shape. The time source therefore becomes an internal property with a default, which a test can replace.

The visible cost is that a connection which recovers two seconds after a failure does not get its limits until the five seconds are over. The getters return null in the meantime, just as they do after any failed attempt. Any existing test that expects an immediate second request after a failure would have to move the clock forward first; that still has to be checked. The header comment says that a later `ensureLoaded` tries again, which is now true only after the pause, so it needs to say so.

Tests should pin the boundaries with a fake clock. After one failure, a call just under five seconds later sends nothing and a call at exactly five seconds sends a request, because the comparison is strict. A second failure should hold for ten seconds, and the sixth for eighty like the fifth. An error status and a thrown exception should both start the pause, a cancelled request should not, and a success after a pause should fill the cache.

@@ -2,8 +2,9 @@
  * Lazily fetches the upload limits from the meta API, caches them, and serves per-MIME size caps
  * and a media duration cap from that cache. ensureLoaded does an unlocked null check first, then
  * takes the mutex, and loadLocked re-checks before requesting, so concurrent callers send only one
- * request once a load succeeds. A failed attempt leaves the cache null, so a later ensureLoaded
- * tries again. Until a load succeeds, both getters return null.
+ * request once a load succeeds. A failed attempt leaves the cache null and starts a cooldown that
+ * doubles with each further failure, up to a cap. During the cooldown ensureLoaded returns without
+ * a request; the first call after it tries again. Until a load succeeds, both getters return null.
  */
 package com.calsatec.jiliu.features.records.ingest
 
@@ -22,6 +23,8 @@
  * `ensureLoaded` 并发安全:Mutex + 双检,仅首次真正请求 `/meta/upload-limits`。
  *
  * **拿不到即降级** —— 任何报错/非 2xx 只记一行 warn、绝不抛:上传照常/降级,接受方兜底。
+ *
+ * **失败后先冷却** —— 冷却期内 `ensureLoaded` 直接返回、不发请求,避免一批上传逐个重等同一个失败。
  */
 @Singleton
 internal class DefaultUploadLimitsLoader @Inject constructor(
@@ -31,6 +34,14 @@
     @Volatile
     private var limits: UploadLimitsOut? = null
     private val mutex = Mutex()
+
+    // Both are read and written only while the mutex is held. The count is never reset, because
+    // nothing is fetched again once a load succeeds.
+    private var failedAttempts = 0
+    private var lastFailureNanos = 0L
+
+    /** Monotonic time source for the cooldown; only tests replace it. */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
 
     override suspend fun ensureLoaded() {
         if (limits != null) return
@@ -56,6 +67,8 @@
 
     private suspend fun loadLocked() {
         if (limits != null) return
+        // Callers that queued behind a failing request end up here too and leave without repeating it.
+        if (isCoolingDownLocked()) return
         val response = try {
             metaApi.uploadLimitsApiV1MetaUploadLimitsGet()
         } catch (e: CancellationException) {
@@ -64,6 +77,7 @@
             throw e
         } catch (e: Throwable) {
             JiLiuLog.w("UploadLimits", "上传上限的请求没发出去,降级去向:本地不预判,交给后端 413/415", e)
+            recordFailureLocked()
             return
         }
         val body = response.body()
@@ -77,6 +91,30 @@
             )
         } else {
             JiLiuLog.w("UploadLimits", "上传上限拉不到 http=${response.code()},降级去向:本地不预判,交给后端 413/415")
+            recordFailureLocked()
         }
     }
+
+    /** Starts the next cooldown, counted from the moment the attempt failed. */
+    private fun recordFailureLocked() {
+        failedAttempts++
+        lastFailureNanos = nanoClock()
+    }
+
+    /** Whether the last failure is still too recent to ask again. */
+    private fun isCoolingDownLocked(): Boolean {
+        if (failedAttempts == 0) return false
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+        val cooldownNanos = FIRST_COOLDOWN_NANOS shl doublings
+        // The clock has an arbitrary origin, so only the difference of two readings means anything.
+        return nanoClock() - lastFailureNanos < cooldownNanos
+    }
+
+    private companion object {
+        /** 5 seconds after the first failure. */
+        const val FIRST_COOLDOWN_NANOS = 5_000_000_000L
+
+        /** Four doublings take the cooldown from 5 to 80 seconds, where it stays. */
+        const val MAX_COOLDOWN_DOUBLINGS = 4
+    }
 }
